The talks list can only show every talk it is given. A user who wants to see just the completed talks, or just the missed ones, has to scan all the rows, because a screen that wants a narrower list must cut it down itself and keep the rest elsewhere.

The list should be able to show talks of a single status, both from the start and when the choice changes later, and return to showing all of them. New data and deletions must respect the current choice, and a deleted talk must not reappear. Screens that choose no status should behave as now.

The adapter has one list, the base adapter's items. The constructor fills it with talks.toMutableList(), getItemCount returns items.size, setNewTalks passes its argument straight to replaceAll, and deleteTalk passes its position straight to removeByPosition. What is stored and what is displayed are therefore the same thing, and there is no way to hide a row without losing the talk behind it.

That is the cause of the gap. A caller can pass a shorter list to setNewTalks today, but the adapter then knows nothing of the talks left out, so going back to the full list means passing it in again. The adapter already depends on each talk's status, since the header comment describes how projectTalkStatus picks the row layout. Selecting rows by that same status fits its job.

I keep a second list, allTalks, with every talk the adapter has been given, and let items hold only the rows that match the current choice. The choice is a nullable ProjectTalkStatus, where null means all talks. It is a last constructor parameter with a null default, so a screen can open on one status, and TalksFragment, which passes a context, a list and a listener, still compiles and gets an unfiltered list. The new method filterByStatus changes the choice afterwards.

An alternative is to leave items complete and translate positions in getItemCount and the other position-based methods. I decide against it because deleteTalk relies on removeByPosition, which probably notifies the RecyclerView with the same position it removes from items. Translated positions would then disagree with that notification. With items equal to the displayed rows, every position keeps its plain meaning and the base adapter needs no change.

The selection itself is a small private extension, withStatus, shared by the constructor call, setNewTalks and filterByStatus. It has to live outside the class because it is used in the argument to the superclass constructor, where instance methods are not available yet. It always goes through filter, even for null, so it returns a new list each time. That matters because I do not want to hand allTalks itself to replaceAll: if the base adapter kept the reference, one deletion would hit the same list twice.

Take three talks in order: A is scheduled, B and C are completed. Under the present code, setNewTalks with these gives rows A, B, C, and the only way to see B and C alone is to call it with just those two, after which A is gone from the adapter. Under the new code, filterByStatus with the completed status gives rows B, C while allTalks still has all three, and filterByStatus(null) gives A, B, C again. If setNewTalks arrives while the completed status is chosen, all the new talks are stored but only the completed ones are shown.

Deletion needs the most care. With B and C displayed, deleteTalk(0) means B, yet index 0 of allTalks is A. So I read the talk from items first, find that instance in allTalks and remove it there, then call removeByPosition as before. Clearing the choice then gives A, C. I compare with === so that two talks with equal contents are not confused. I read with getOrNull so that an out-of-range position removes nothing from allTalks and still reaches removeByPosition, which handles it exactly as it does today.

Choosing the status that is already active returns early, so the rows are not replaced for nothing. A status that no talk has gives an empty list, which is the correct answer, and an empty-state view remains the screen's business. One thing still has to be checked before a screen starts filtering: the row listener probably reports displayed positions, so a screen that uses them to index its own full list would pick the wrong talk. The header comment says that setNewTalks and deleteTalk only hand off to the base adapter, which stops being true, so I update it.

A test should pin down that, with no status chosen, the rows match the given list in content and order. It should also cover a status passed to the constructor, new data arriving while a status is active, and the return to all talks. The most valuable case is the deletion above: delete position 0 with the completed talks displayed, clear the choice, and expect A and C, not B and C.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of talks, choosing a row layout and holder from each talk's status. getItemViewType
  * maps projectTalkStatus to an int, and onCreateViewHolder turns that int into the scheduled,
- * completed or missed holder, each given the same listener. The list is held in the base adapter's
- * items, and setNewTalks and deleteTalk only hand off to its replaceAll and removeByPosition.
+ * completed or missed holder, each given the same listener. All talks are held in allTalks, and the
+ * base adapter's items hold only those that match the status filter. setNewTalks, filterByStatus
+ * and deleteTalk keep the two lists in step; positions always refer to the displayed rows.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.adapter
 
@@ -20,8 +21,17 @@
 internal class TalksAdapter(
     private val context: Context,
     talks: List<TalkModel>,
-    private var talksItemListener: TalksItemListener
-) : BaseArrayAdapter<TalkModel, BaseViewHolder<TalkModel>>(talks.toMutableList()) {
+    private var talksItemListener: TalksItemListener,
+    private var statusFilter: ProjectTalkStatus? = null
+) : BaseArrayAdapter<TalkModel, BaseViewHolder<TalkModel>>(
+    talks.withStatus(statusFilter).toMutableList()
+) {
+
+    /**
+     * Every talk given to the adapter, in the order given, including those that the status filter
+     * hides. The hidden ones are needed again when the filter changes.
+     */
+    private val allTalks = talks.toMutableList()
 
     override fun getItemCount() = items.size
 
@@ -70,10 +80,34 @@
     }
 
     fun setNewTalks(newTalks: List<TalkModel>) {
-        replaceAll(newTalks)
+        allTalks.clear()
+        allTalks.addAll(newTalks)
+        replaceAll(allTalks.withStatus(statusFilter))
     }
 
+    /**
+     * Shows only the talks with the given status, or all talks if it is null. The filter stays in
+     * force for talks set later.
+     */
+    fun filterByStatus(status: ProjectTalkStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        replaceAll(allTalks.withStatus(status))
+    }
+
+    /**
+     * Deletes the talk displayed at the position, which can differ from its index in allTalks.
+     */
     fun deleteTalk(position: Int) {
+        val deletedTalk = items.getOrNull(position)
+        val index = allTalks.indexOfFirst { it === deletedTalk }
+        if (index >= 0) {
+            allTalks.removeAt(index)
+        }
         removeByPosition(position)
     }
 }
+
+/** Always returns a new list, so that the adapter's two lists are never the same object. */
+private fun List<TalkModel>.withStatus(status: ProjectTalkStatus?): List<TalkModel> =
+    filter { status == null || it.projectTalkStatus == status }
